Collection path validation checks only the shape of a path, so a well-formed path passes however many elements it nests through. A validator whose operation supports only top-level collections, or only a few levels, cannot express that and would have to count the nodes itself. Let a caller optionally state how many element nodes may precede the collection, with zero meaning top-level only. A path over the limit should give the existing error with the raw path. A negative limit should be refused with an IllegalArgumentException. Callers that state no limit must get today's results.

CollectionPathValidationRule takes one value, collectionPath, and decides whether it is well formed. It splits the path into nodes, treats every node but the last as an element node such as "a[x]", and treats the last one as the collection name. The loop over elementNodes looks at each node on its own and never at how many there are. Depth therefore has no influence on the result, and the rule offers no way to ask for one.

The rule is the natural place for such a limit because it already has the number needed: elementNodes holds exactly the nodes that lead to the collection. A separate depth rule would have to split the path again and decide what to do with malformed input. It could also report a second error for a path that this rule already rejects. Keeping the check inside isInvalidCollectionPath means validate still returns either one error or an empty list.

I add the limit as a second constructor parameter, maxElementNodes, of type Int? with null as its default. The validators for cloning, creating and updating elements, and those for the two element queries, all pass only the path, so they keep compiling and get no limit. I prefer null to a large default number because any number would be an arbitrary cap, while null says plainly that depth is unrestricted. I count element nodes rather than all nodes, so that 0 reads naturally as "top-level collections only" and the collection itself never counts towards the limit.

Take "/a[x]/b", which splits into "a[x]" and "b", so elementNodes has size 1. Today it is valid and validate returns an empty list, and with no limit that stays so. With a limit of 1 the comparison is 1 > 1, which is false, so the node checks decide and the path is still valid. With a limit of 0 the comparison is 1 > 0, and validate returns the single error carrying "/a[x]/b". The path "/b" has no element nodes, so it passes even with a limit of 0, whereas "/a[x]/c[y]/b" has two and fails with a limit of 1.

The depth check runs before the loop over the element nodes. The order cannot change the outcome, because both checks return true for an invalid path and the caller only sees one error either way. Comparing sizes first simply avoids inspecting nodes of a path that is going to be rejected anyway. I reuse the existing error instead of adding a message code, since a new code would need a text elsewhere and the raw path already shows the user what was refused.

A negative limit can never be met, not even by a top-level path, so it would silently reject everything. That is a programming mistake rather than bad user input, so an init block refuses it with require, which throws IllegalArgumentException. Because this is a data class, the limit also takes part in equality, which is right: two rules for the same path with different limits can give different results. Some comments need care too. The remark that "/a[x]/b" is valid no longer holds for every configuration, and the header and the KDoc of validate should mention the limit.

Tests should pin the boundary: a path with exactly as many element nodes as the limit passes, and one more fails with one error whose parameter is the untouched path. They should also cover limit 0 with "/b" and "/a[x]/b", a deep path with no limit, and a negative limit. One more case is worth having, a path that is both too deep and has a malformed element node, to show that it still yields a single error.

@@ -2,7 +2,8 @@
  * Checks that a collection path is well formed and reports one error carrying the raw path when it
  * is not. The path must contain no whitespace, must start with "/" and must not be "/" alone.
  * After splitting on "/", each node before the last must look like "code[elementCode]" and the
- * last must be a non-empty name without brackets.
+ * last must be a non-empty name without brackets. A caller may also limit how many nodes come
+ * before the last one; a path over that limit is reported with the same error.
  */
 package io.oblevik.studio.app.domainconfiguration.usecase.validation
 
@@ -15,11 +16,26 @@
 import io.oblevik.studio.app.errorhandling.MessageCode
 import io.oblevik.studio.app.validation.ValidationMessage
 
-data class CollectionPathValidationRule(private val collectionPath: String) : DomainConfigurationValidationRule {
+/**
+ * @param collectionPath the raw path to check
+ * @param maxElementNodes how many element nodes may come before the collection node, or null for
+ * no limit. With 0 only top-level collections such as "/b" are accepted.
+ */
+data class CollectionPathValidationRule(
+    private val collectionPath: String,
+    private val maxElementNodes: Int? = null
+) : DomainConfigurationValidationRule {
+
+    init {
+        require(maxElementNodes == null || maxElementNodes >= 0) {
+            "maxElementNodes must not be negative: $maxElementNodes"
+        }
+    }
 
     /**
      * Returns a single error whose parameter is the path as given, or an empty list when the path
-     * is valid.
+     * is valid. A well-formed path with more element nodes than [maxElementNodes] counts as
+     * invalid.
      */
     override fun validate(): List<ValidationMessage> =
         if (isInvalidCollectionPath())
@@ -46,6 +62,9 @@
         // Any string that reaches here starts with "/" and is longer than one character, so split
         // leaves at least one node and last() below cannot throw.
         val elementNodes = elements.dropLast(1)
+        if (exceedsMaxElementNodes(elementNodes.size)) {
+            return true
+        }
         elementNodes.forEach {
             if (isInvalidDomainElementNodePath(it)) {
                 return true
@@ -53,8 +72,12 @@
         }
         val collectionNode = elements.last()
         // For "/a[x]/b" the nodes are ["a[x]", "b"]: "a[x]" passes as an element node and "b" as
-        // the collection node, so the path is valid.
+        // the collection node, so the path is valid unless maxElementNodes is 0.
         return isInvalidDomainCollectionNodePath(collectionNode)
     }
 
+    // The collection node itself does not count: "/a[x]/b" has one element node.
+    private fun exceedsMaxElementNodes(elementNodeCount: Int): Boolean =
+        maxElementNodes != null && elementNodeCount > maxElementNodes
+
 }
